The order number on the report details screen is cut to its first six characters when the id is longer, and tapping it only opens the barcode dialog. Users who need the full order number, for example to quote it to a clinic or paste it into a message, cannot get at it. A long press on the order number should copy the whole id and confirm that it did so.

Today `showReport` writes the order number into `reprotId` in a shortened form whenever `detailsInfo.id` is longer than 6 characters. It also stores the untouched id as the view's tag. The only thing that reads the tag is the tap handler in `onClick`, which builds a `CodeFramgent` from it. So the full value exists on the screen, but only as a barcode. A user who wants the text has no way to get it, and for an id like "ABC123456" the view reads "订  单  号 : ABC123...(查看条形码)", with the last three characters never shown.

The tag already holds exactly the value I need, so copying should read from the tag and not re-parse the displayed text. Parsing the text would lose the truncated part and drag the label and the "(查看条形码)" suffix along. Keeping the full id in the tag is already the file's convention for the dialog, so a second consumer of that tag fits it. For the gesture, I want a long press on the same view rather than a new button, because the order number is the obvious target and a normal tap is already taken. I attach the listener in `initListeners` with a plain `View.OnLongClickListener`. I do not use a new ButterKnife annotation, because that would depend on the binder classes picking up another binding. A listener set in code sits next to the existing `@OnClick` wiring with no effect on it.

The copying lives in a small private helper that takes the tag. It returns false when the tag is not a non-empty String. That covers the time before any report has arrived and the case where the report has a null or empty id. Returning false leaves the long press unhandled, so the release still falls through to `onClick`, which already ignores a null tag. When the clipboard service is unavailable it also returns false rather than crashing. On success it puts a plain-text clip with the full id on the primary clipboard, shows a short toast "订单号已复制", and returns true, which consumes the gesture so the barcode dialog does not also pop up.

The new code needs imports for `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework the file already builds on. Nothing else in the file changes: the tap behaviour, the displayed text and the tag contents stay as they are. The comment in `onClick` about when the tag is set stays true.

With an id of "ABC123456", a long press today just acts like a tap and opens the code dialog. After the change it copies "ABC123456", the full id and not the six shown characters, shows the toast, and opens no dialog. With a short id like "A12" the display is unchanged and the copy yields "A12". Before `showReport` runs, a long press copies nothing and behaves as before. A test should pin down that the copied text equals the tag and not the view text, and that nothing is copied when the tag is null or empty.

@@ -7,6 +7,8 @@
  */
 package com.zaldator.healthy.healthRecord.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -94,6 +97,30 @@
         initToolbar(toobar,true,"报告详情");
         HealthRecordTips.showGuide(this,reprotName,"health_record_desc_tips");
         HealthRecordTips.enableErrorCorrection(this,null,presenter);
+        // A long press copies the full order number, which the text may show only in part.
+        reprotId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderId(v.getTag());
+            }
+        });
+    }
+
+    /**
+     * Copies the full id kept as the tag of the order-number view. Returns false, leaving the
+     * long press unhandled, when no id is known yet or the clipboard is unavailable.
+     */
+    private boolean copyOrderId(Object tag) {
+        if (!(tag instanceof String) || TextUtils.isEmpty((String) tag)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", (String) tag));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
